Selecting several articles in the viewer is handled as if only one were selected. The context menu still offers Go to Table and Properties, although both act on a single article and ignore the rest. Cut and delete check the synchronization rule for one article only. A multiple delete stops at the first error and leaves the remaining articles untried. A multiple selection should offer only what applies to all of it, refuse single-article commands with a beep, apply the rule to every selected article, and delete all it can before reporting errors.

The common cause is that this class receives the selection and mostly does not look at it. getContextMenu takes an Enumeration and a multiEvent flag, uses neither, and returns whatever menu it built first. In onCommand, go to table and properties read _article alone, and the guard for cut and delete asks only about _article's database and publication. deleteItems does walk a list, but one try block surrounds the whole loop.

The delete loop has the most visible consequence. Take three selected articles, A, B and C, where deleting B raises an SAException. Today A is deleted, B's error is shown, and C is never attempted, with nothing to tell the user that C was skipped. With the exception caught around each delete, A and C both go and B's error is shown afterwards. If A is the one that fails, today nothing is deleted at all, while the new loop still deletes B and C.

I collect the exceptions and show them after the loop instead of opening a dialog between deletions. A dialog in the middle probably blocks until it is dismissed, which would leave the selection half processed in the meantime. The user accepted the whole list in the confirmation dialog when the call came from a menu, so finishing the list first matches what was agreed to.

Carrying on has a cost: if every delete fails for one shared reason, such as a lost connection, ten articles could mean ten identical dialogs. So I show each distinct message once. A null message says nothing about sameness, so those errors are always shown. If A and B fail with one text and C with another, the user sees two errors, in the order they occurred. Whether SAException messages carry enough detail to tell two causes apart still has to be checked, since two different failures with the same text would be shown as one.

For the menu, I want the single-article commands absent when more than one article is selected. Today the menu has seven entries counting the two separators: go to table, a separator, cut, copy, delete, a separator, and properties. With two articles selected, the user should get only cut, copy and delete. With one article, or with no selection passed, the seven entries stay in the same order with the same ids, texts and shortcut.

Greying the two entries out would be an alternative, but these lines only construct menu items and never disable one, so I would be relying on something I have not established. Leaving them out needs only constructors already in use. It also removes both separators, which would otherwise have nothing on one side.

One cached menu can no longer serve both cases, because whichever selection came first would decide the menu for good. I keep _contextMenu for the single case and add a second field for the multiple one, each filled on first need. One builder method with a boolean produces both, so cut, copy and delete are described in one place. The second field is cleared in releaseResources along with the others.

The choice rests on the number of selected items and not on multiEvent. The flag's name hints at the same thing, but nothing here shows when the viewer sets it. Counting answers the question directly. It does walk the Enumeration, so I assume the viewer passes a fresh one on each call; that is probably so and worth checking in the running program.

Changing the menu alone is not enough. The go to table entry carries a keyboard shortcut, and a command can probably arrive by a route other than this menu. If onCommand kept acting on _article, the user would still land on one table out of several. So go to table, open and properties first check the selection and, when it holds more than one item, beep and do nothing. Opening one properties dialog after another would be the other option, but a long selection would turn that into a chain of windows nobody asked for. A beep also needs no new resource text, which would have to live outside this class.

The synchronization guard reads the same condition twice, once for cut and once for delete, both times for _article. Articles under one publication share the answer, so for them nothing changes. If a selection can span publications, an article whose publication has a sys sync row could slip through because the item receiving the command belongs to another one. The new check starts with _article, so everything refused today is still refused, and then goes through the selected articles. It refuses the whole operation when any of them is held, with the same error text.

hasSysSyncRow can probably cost a database query, so I avoid asking it once per article. The check remembers the publication it last asked about and skips articles that share it by reference. Five selected articles from the same publication object lead to one question, as now. The remembered value lives only for that call, so nothing goes stale between commands.

Examining the selection creates one trap: an Enumeration can be walked only once. If the guard consumed selItems and then passed it on, cutItems and deleteItems would receive an exhausted one and quietly do nothing. I therefore copy it into a list first and hand both methods a new Enumeration over that list, with the same items in the same order. A null selection becomes an empty list, which matters because the menu and the single-article commands ignore selItems today and must keep working if null is passed.

The public signatures stay as they are. The publication container creates these items through the constructor and buildArticle, and neither takes part in this. The comments that say the first SAException ends the loop, and that the menu is the same whatever the selection, stop being true and have to be rewritten, as does the class description.

Tests should pin down the delete sequence first: with the middle of three articles failing, the outer two are deleted and one error is reported; with two failures sharing a message, one error appears. For the menu, one selected item gives seven entries and two give three, in either call order, so that neither cached menu leaks into the other case. For commands, properties with two items opens no dialog, and with one item or null opens it. For cut and delete, a held article in second place refuses the operation, and an allowed selection reaches the inherited method complete.

@@ -3,9 +3,11 @@
  * icons, column texts, cached context menu and command handling. The static buildArticle turns any
  * DBArticle into a new SAArticle, and the class itself implements DBArticle, so an ArticleI can be
  * fed back into buildArticle. Commands arrive as integers that SAPluginCommand.decode maps before
- * they are dispatched. Cut and delete are refused while the database's synchronization schema
- * change is inactive and the publication has a sys sync row. After releaseResources both fields
- * are null, so any method that reads the article will throw.
+ * they are dispatched. With several articles selected the menu holds only cut, copy and delete,
+ * and the commands that show one article (go to table, open, properties) are refused with a beep.
+ * Cut and delete are refused while the database's synchronization schema change is inactive and
+ * the publication of any selected article has a sys sync row. After releaseResources the article
+ * and its container are null, so any method that reads the article will throw.
  */
 package welredex.sa.plugin;
 
@@ -27,7 +29,9 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -78,24 +82,40 @@
 
     /**
      * When called from a menu the confirmation dialog must be accepted, otherwise deletion starts
-     * without asking. Each element is cast to ArticleI. The first SAException ends the loop, so
-     * articles after it are not deleted, and the error goes to Support.handleSAException.
+     * without asking. Each element is cast to ArticleI. An article that fails with an SAException
+     * does not stop the ones after it. Once all have been tried, the errors go to
+     * Support.handleSAException in the order they occurred.
      */
     public void deleteItems(JFrame main, ArrayList alist, boolean isMenu) {
         if (isMenu && !DeleteObjectsDialog.showDialog(main, alist)) {
             return;
         }
 
-        try {
-            Iterator iter = alist.iterator();
-
-            while (iter.hasNext()) {
-                ArticleI ai = (ArticleI) iter.next();
-                SAArticle article = ai.getArticle();
-                article.delete();
+        ArrayList errors = new ArrayList();
+        Iterator iter = alist.iterator();
+
+        while (iter.hasNext()) {
+            ArticleI ai = (ArticleI) iter.next();
+
+            try {
+                ai.getArticle().delete();
+            } catch (SAException ex) {
+                errors.add(ex);
             }
-        } catch (SAException ex) {
-            Support.handleSAException(main, ex);
+        }
+
+        // Several articles can fail for one and the same reason, so a repeated message is shown
+        // only once. Errors without a message cannot be compared and are always shown.
+        HashSet shown = new HashSet();
+        iter = errors.iterator();
+
+        while (iter.hasNext()) {
+            SAException ex = (SAException) iter.next();
+            String message = ex.getMessage();
+
+            if (message == null || shown.add(message)) {
+                Support.handleSAException(main, ex);
+            }
         }
     }
 
@@ -131,48 +151,66 @@
     }
 
     /**
-     * The menu is built on the first call and cached, so later calls return the same menu whatever
-     * the selection or multiEvent flag.
+     * One menu serves a single article and another serves several selected ones. Each is built when
+     * first needed and cached. The size of the selection decides between them, not multiEvent.
      */
     public SCMenu getContextMenu(boolean multiEvent, Enumeration selItems) {
-        if (_contextMenu != null) {
-            return (_contextMenu);
-        }
-
-        _contextMenu = new SQLAnyMenu();
-
-        // Go to table uses G with the platform's menu shortcut modifier.
-        _contextMenu.addItem(new SQLAnyMenuItem(SAPluginCommand.GO_TO_TABLE.cmdId(),
-                Support.getString("ARTICLE_CTXT_MENU_GO_TO_TABLE"),
-                Support.getString("ARTICLE_CTXT_MHNT_GO_TO_TABLE"),
-                KeyStroke.getKeyStroke(KeyEvent.VK_G, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
-
-        // A no-argument SQLAnyMenuItem is used here as a separator.
-        _contextMenu.addItem(new SQLAnyMenuItem());
-
-        _contextMenu.addItem(new SQLAnyMenuItem(101,
+        if (collectSelectedArticles(selItems).size() > 1) {
+            if (_multiContextMenu == null) {
+                _multiContextMenu = buildArticleMenu(false);
+            }
+            return (_multiContextMenu);
+        }
+
+        if (_contextMenu == null) {
+            _contextMenu = buildArticleMenu(true);
+        }
+        return (_contextMenu);
+    }
+
+    /**
+     * Go to table and properties concern exactly one article, so they and their separators are
+     * present only in the menu for a single article.
+     */
+    private static SQLAnyMenu buildArticleMenu(boolean single) {
+        SQLAnyMenu menu = new SQLAnyMenu();
+
+        if (single) {
+            // Go to table uses G with the platform's menu shortcut modifier.
+            menu.addItem(new SQLAnyMenuItem(SAPluginCommand.GO_TO_TABLE.cmdId(),
+                    Support.getString("ARTICLE_CTXT_MENU_GO_TO_TABLE"),
+                    Support.getString("ARTICLE_CTXT_MHNT_GO_TO_TABLE"),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_G, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
+
+            // A no-argument SQLAnyMenuItem is used here as a separator.
+            menu.addItem(new SQLAnyMenuItem());
+        }
+
+        menu.addItem(new SQLAnyMenuItem(101,
                 Support.ICON_CUT,
                 Support.getString("ARTICLE_CTXT_MENU_CUT"),
 		Support.getString("MHNT_CUT")));
 
-        _contextMenu.addItem(new SQLAnyMenuItem(102,
+        menu.addItem(new SQLAnyMenuItem(102,
                 Support.ICON_COPY,
                 Support.getString("ARTICLE_CTXT_MENU_COPY"),
 		Support.getString("MHNT_COPY")));
 
-        _contextMenu.addItem(new SQLAnyMenuItem(106,
+        menu.addItem(new SQLAnyMenuItem(106,
                 Support.ICON_DELETE,
                 Support.getString("ARTICLE_CTXT_MENU_DELETE"),
 		Support.getString("MHNT_DELETE")));
 
-        _contextMenu.addItem(new SQLAnyMenuItem());
-
-        _contextMenu.addItem(new SQLAnyMenuItem(107,
-                Support.ICON_PROPERTIES,
-                Support.getString("ARTICLE_CTXT_MENU_PROPERTIES"),
-		Support.getString("MHNT_PROPERTIES")));
-
-        return (_contextMenu);
+        if (single) {
+            menu.addItem(new SQLAnyMenuItem());
+
+            menu.addItem(new SQLAnyMenuItem(107,
+                    Support.ICON_PROPERTIES,
+                    Support.getString("ARTICLE_CTXT_MENU_PROPERTIES"),
+                    Support.getString("MHNT_PROPERTIES")));
+        }
+
+        return menu;
     }
 
     public int getEnabledViewerToolBarButtons(Enumeration selItems) {
@@ -203,15 +241,16 @@
         switch (SAPluginCommand.decode(command)) {
             case CUT:
                 try {
+                    ArrayList items = collectSelectedArticles(selItems);
+
                     // The break inside the try leaves the switch at once, so cutItems is skipped
                     // after the error is shown.
-                    if (!_article.getDatabase().isSynchronizationSchemaChangeActive() &&
-                            _article.getPublication().hasSysSyncRow()) {
+                    if (isRemovalRefused(items)) {
                         Support.showError(Support.getString("ARTICLE_ERRM_CANT_DELETE_SYNCH_SCHEMA_CHANGE_NOT_ACTIVE"));
                         break;
                     }
 
-                    cutItems(frame, selItems);
+                    cutItems(frame, Collections.enumeration(items));
                 } catch (SAException e) {
                     Support.handleSAException(e);
                 }
@@ -223,14 +262,15 @@
 
             case DELETE:
                 try {
+                    ArrayList items = collectSelectedArticles(selItems);
+
                     // Same guard as for CUT, applied before deleting the selection.
-                    if (!_article.getDatabase().isSynchronizationSchemaChangeActive() &&
-                            _article.getPublication().hasSysSyncRow()) {
+                    if (isRemovalRefused(items)) {
                         Support.showError(Support.getString("ARTICLE_ERRM_CANT_DELETE_SYNCH_SCHEMA_CHANGE_NOT_ACTIVE"));
                         break;
                     }
 
-                    deleteItems(frame, selItems);
+                    deleteItems(frame, Collections.enumeration(items));
                 } catch (SAException e) {
                     Support.handleSAException(e);
                 }
@@ -239,6 +279,10 @@
             // Builds the table's display name from the article's table name and owner, then asks
             // the database container to locate it among tables.
             case GO_TO_TABLE:
+                if (refuseSeveralArticles(selItems)) {
+                    break;
+                }
+
                 _publicationTC.getPublicationSetTC().getDatabaseTC()
                         .goToTreeContainer(Filters.ObjectType.TABLE,
                         SATable.getDisplayName(_article.getTableName(),
@@ -248,15 +292,80 @@
             case OPEN:
             // Opening an article and asking for its properties both show the same dialog.
             case PROPERTIES:
+                if (refuseSeveralArticles(selItems)) {
+                    break;
+                }
+
                 ArticleProperties.showDialog(frame, _article);
                 break;
         }
     }
 
     /**
+     * Copies the selection into a list, because an Enumeration can be walked only once. A null
+     * selection gives an empty list.
+     */
+    private static ArrayList collectSelectedArticles(Enumeration selItems) {
+        ArrayList items = new ArrayList();
+
+        while (selItems != null && selItems.hasMoreElements()) {
+            items.add(selItems.nextElement());
+        }
+        return items;
+    }
+
+    /**
+     * Beeps and returns true when more than one item is selected, for commands that can only act
+     * on one article.
+     */
+    private static boolean refuseSeveralArticles(Enumeration selItems) {
+        if (collectSelectedArticles(selItems).size() <= 1) {
+            return false;
+        }
+
+        Toolkit.getDefaultToolkit().beep();
+        return true;
+    }
+
+    /**
+     * True when synchronization holds this item's article or any of the selected ones.
+     */
+    private boolean isRemovalRefused(ArrayList items) throws SAException {
+        if (isHeldBySynchronization(_article)) {
+            return true;
+        }
+
+        // Articles of one publication share the answer, so it is not asked again for each of them.
+        Object checkedPublication = _article.getPublication();
+        Iterator iter = items.iterator();
+
+        while (iter.hasNext()) {
+            Object item = iter.next();
+
+            if (item instanceof ArticleI) {
+                SAArticle article = ((ArticleI) item).getArticle();
+
+                if (article.getPublication() != checkedPublication) {
+                    if (isHeldBySynchronization(article)) {
+                        return true;
+                    }
+                    checkedPublication = article.getPublication();
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeldBySynchronization(SAArticle article) throws SAException {
+        return !article.getDatabase().isSynchronizationSchemaChangeActive() &&
+                article.getPublication().hasSysSyncRow();
+    }
+
+    /**
      * Fields are cleared before the superclass releases its own resources.
      */
     public void releaseResources() {
+        _multiContextMenu = null;
         _publicationTC = null;
         _article = null;
         super.releaseResources();
@@ -279,4 +388,7 @@
 
     protected PublicationTC _publicationTC;
     protected SAArticle _article;
+
+    // Menu for several selected articles; _contextMenu is the one for a single article.
+    private SQLAnyMenu _multiContextMenu;
 }
